The radar axis tests only ever check axis 0 and a range that starts at 0. Nothing confirms that the other four spokes are as long as the first and evenly spread. Nothing checks that a range such as 50..150 puts its minimum at the centre rather than its zero. A regression in either would go unnoticed, so both behaviours should be covered.

The current positional checks all go through getPointInBounds for axis 0 on a 0..100 radar. From those checks I know the layout over the 400 by 300 area: the centre is at (200,150) and the radius is 150. Value 100 lands at (200,0) and value 20 at y 120. The drawing checks look at the spoke above the centre and at the bottom edge between axes 2 and 3. They tolerate a pixel of error, so they would not catch a spoke that is a little short or a ring that is uneven. The other range used is 50..50, and that only guards against a hang. No test maps a value when the minimum is anything other than 0.

That leaves two gaps. First, the mapping probably computes a fraction as (value - min) / (max - min) and scales it by the radius. If it dropped the min term, the 0..100 tests would still pass, because min is 0 there. Second, of axes 1 to 4 only 2 and 3 are used, and only indirectly through the midpoint helper. A wrong angle step would shift that midpoint slightly but might still land within the 3 by 3 pixel window.

I want to pin these down numerically rather than through pixels, as the first test already does for axis 0. I choose 50..150 because its span is the same 100. Any difference from the 0..100 numbers can then only come from the offset. Under the new range, value 50 should land exactly on the centre (200,150), and value 150 on (200,0). Value 100 is halfway, so it should land at y 75: 150 - 150*50/100. With the present behaviour on 0..100, value 50 would instead sit at y 75 and value 100 at y 0. A mapping that ignored min would therefore put value 150 off the area entirely.

For the other axes I avoid assuming which way round the spokes run, clockwise or not, because the file never shows that. Instead I check properties that hold either way. Every axis at value 150 should be 150 from the centre, and every axis at value 100 should be 75 from it. Neighbouring outer points of a regular five-spoke layout should be one chord apart, 2*150*sin(36 degrees), which is about 176.34. The check loops over all five axes and wraps from 4 back to 0, so every gap is covered, including the closing one. Point2D.distance keeps the checks short, and the same 1e-9 tolerance as the existing y check absorbs floating-point noise in the sine and cosine.

This adds one test that only reads positions and does no drawing, so the pixel checks stay as they are. The opening comment of the file describes what is checked, so I extend it to mention every axis and a range that does not start at 0.

@@ -1,6 +1,7 @@
 /*
  * Lays out five-category radar axes over a 400 by 300 area, paints them onto an image, and checks
- * where values land and which pixels get colour; it also checks the step chosen for a range.
+ * where values land, on every axis and for a range that does not start at 0, and which pixels get
+ * colour; it also checks the step chosen for a range.
  * radar() must set the categories, labels and range before init lays the axes out. draw() paints
  * over a white fill in a fixed order: band background, then grid, then axis, so later layers cover
  * earlier ones.
@@ -103,6 +104,29 @@
     }
 
     /**
+     * With the range shifted to 50..150 the minimum sits at the centre (200,150) and the maximum at
+     * the radius of 150, so value 100 lands half way, at y 75. Every axis reaches the same radius,
+     * and neighbouring axes lie a fifth of a turn apart, so the chord between their outer points is
+     * 2*150*sin(36 degrees), whichever way round the axes run.
+     */
+    @Test
+    public void everyAxisReachesTheSameRadiusForAShiftedRange() {
+        RadarAxisGlyph radar = radar(50, 150);
+        Point2D centre = new Point2D.Double(200, 150);
+        assertEquals(0, new Point2D.Double(200, 0).distance(radar.getPointInBounds(0, 150)), 1e-9);
+        assertEquals(75, radar.getPointInBounds(0, 100).getY(), 1e-9);
+        double chord = 2 * 150 * Math.sin(Math.PI / 5);
+        for (int i = 0; i < 5; i++) {
+            Point2D outer = radar.getPointInBounds(i, 150);
+            Point2D next = radar.getPointInBounds((i + 1) % 5, 150);
+            assertEquals(0, centre.distance(radar.getPointInBounds(i, 50)), 1e-9);
+            assertEquals(75, centre.distance(radar.getPointInBounds(i, 100)), 1e-9);
+            assertEquals(150, centre.distance(outer), 1e-9);
+            assertEquals(chord, outer.distance(next), 1e-9);
+        }
+    }
+
+    /**
      * The timeout turns a hang into a failure instead of blocking the run. A range of zero width
      * must still yield a positive unit, and an explicit unit of 0 must still draw.
      */
